When a caller passes null as clientMsgId to sendMessage, the message gets a "temp_<ms>" ID that the caller never learns. The caller therefore cannot recognise its own message later, and two messages sent in the same millisecond share one ID. The repository should let a caller obtain a client message ID before sending, in the same format and never repeated while the app runs. Passing null must keep working as it does today. The comments should also stop promising that every changing call returns whether the server accepted it, because sendMessage returns nothing.

The defect is in the contract of sendMessage. Its clientMsgId is nullable, and the comment says that null gets a "temp_<ms>" ID. The function declares no return type, so it returns Unit, and that ID never goes back to the caller. A client-side ID is useful only if the sender can hold on to it. With null, the sender cannot compare it with anything that arrives later.

The format has a second weakness. It consists of a prefix and a millisecond count, so two sends that fall in the same millisecond get equal IDs. Suppose that the clock reads 1700000000000 and a caller sends "hi" and then "there" to chat "12", both with null. By the documented format both messages are "temp_1700000000000", and both calls return Unit. Even code that saw the IDs could not tell the two messages apart by them.

The first remedy I consider is to make sendMessage return the ID it used. That changes the return type of an abstract member, so an implementation that overrides it with Unit would no longer compile. It also gives the ID too late. The call hands the message to the socket, so a reply could probably be processed before the caller has stored the returned value. The caller needs the ID first. I therefore add a separate function, newClientMsgId, whose result is passed to sendMessage through the parameter that already exists. It has a body in the interface, so an implementation does not have to supply it.

For the ID itself, a random UUID would be unique, but it would change the shape of the value. Other code or the server may rely on the "temp_" prefix followed by a number, and I would have to check that before departing from it. Instead I keep the shape and make the number strictly increasing: each ID takes the larger of the current time and the last number plus one. With the clock still at 1700000000000, the first call on a fresh process gives "temp_1700000000000" and the second gives "temp_1700000000001". The caller holds both values before anything is sent.

The last number has to be shared by everyone who asks for an ID. If it belonged to a repository instance, two instances could return the same ID, so it lives in a private object, TempMessageIds, in the same file. Its next function is synchronized, because a view model and a notification receiver may ask from different threads, and reading and writing the number must be one step. The work under the lock is one comparison and a string, so contention is not a concern.

Some edge cases remain. If the device clock moves backwards while the app runs, the last number plus one wins and the IDs keep increasing. After a restart the number begins again from the clock, so a repeat is possible only if the clock has fallen behind numbers that were already used; I accept that without persisting anything. An ID made for a null argument does not go through TempMessageIds, so it can still equal one that does. The comment on sendMessage should say so, and callers that follow their messages should not use null.

Two other comments need correcting with this. The interface comment says that the calls that change something return whether the server accepted it, which is false for sendMessage, so I limit the statement to the calls that return a Boolean. The remark about queueing while the socket connects sits on markChatAsRead although it concerns sent messages, so it moves to sendMessage, where someone choosing an ID will read it.

A test should request many IDs in a tight loop, and also from several threads, and assert that all are distinct and that each is "temp_" followed by digits. A second test can call newClientMsgId on two fake repositories and assert that the results differ. Existing calls to sendMessage keep compiling, since its signature does not change.

@@ -7,7 +7,9 @@
 
 /**
  * Chat IDs and message IDs are Strings, as the domain model holds them; user IDs are Ints. The
- * calls that change something return whether the server accepted it.
+ * calls that return a Boolean return whether the server accepted the change. sendMessage returns
+ * nothing: a caller that has to recognise its own message later gets an ID from newClientMsgId
+ * first and passes it on.
  */
 interface ChatRepository {
     /** The frames that reach the current account's socket. */
@@ -36,15 +38,30 @@
     fun getMessages(chatId: String, userId: Int): Flow<List<ChatMessage>>
 
     /**
-     * The socket calls (mark_seen, send_message) do not suspend; a message sent while the socket
-     * is connecting is queued on it.
+     * The socket calls (mark_seen, send_message) do not suspend and return nothing, so the caller
+     * does not learn from them whether the server accepted the call.
      */
     fun markChatAsRead(chatId: String)
 
     // آپدیت وضعیت خوانده‌شدن پیام‌های یک گفتگو بر اساس ID چت
     suspend fun markMessagesRead(chatId: String, messageIds: List<String>, userId: Int)
 
-    /** A null clientMsgId gets a "temp_<ms>" one. */
+    /**
+     * A new clientMsgId for sendMessage, which the caller can keep before the message is sent. No
+     * two calls return the same ID while the app runs, whichever repository they are made on.
+     *
+     * The format is "temp_<ms>", but the number runs ahead of the clock when several IDs are
+     * asked for in the same millisecond.
+     */
+    fun newClientMsgId(): String = TempMessageIds.next()
+
+    /**
+     * A message sent while the socket is connecting is queued on it.
+     *
+     * A null clientMsgId gets a "temp_<ms>" one. The caller does not learn it, and it can equal
+     * that of another message sent in the same millisecond or one from newClientMsgId, so null is
+     * only for messages that the caller does not follow.
+     */
     fun sendMessage(chatId: String, text: String, clientMsgId: String?, replyToId: String? = null)
 
     suspend fun editMessage(userId: Int, messageId: String, text: String): Boolean
@@ -78,3 +95,15 @@
      */
     fun getActivityStream(): Flow<Resource<List<User>>>
 }
+
+/** The source of newClientMsgId, shared by all repositories so that their IDs cannot collide. */
+private object TempMessageIds {
+    private var last = 0L
+
+    /** Takes the current time, or the number after the last one if the clock is not past it. */
+    @Synchronized
+    fun next(): String {
+        last = maxOf(System.currentTimeMillis(), last + 1)
+        return "temp_$last"
+    }
+}
